The reset-and-run action always hides the column when it fires. Every caller gets the same three steps: clear the visibility flag, run the callback, and hide the column (for mode 3, hide before the callback). Some callers need to dismiss the visible element and run their action while leaving the column open. One example is an action that switches what the column shows rather than closing it. Today such a caller cannot use this class at all.

Please add a way to choose, at construction time, that the column is left as it is. Existing constructions must keep hiding it exactly as they do now.

Right now `invoke()` switches on `mode`. Cases 0, 1, 2 and the default all do the same thing: set `visibleState` to `Boolean.FALSE`, call `action.invoke()`, then `columnState.hide()`. Case 3 clears the flag, hides the column, and only then runs the action. Whatever the mode, `columnState.hide()` is called exactly once on every invocation. No constructor argument and no field can prevent that. Hiding is hard-wired into the action, and that is the gap.

The need follows from what the class is for. It bundles three effects behind one `jc.Function0`. A caller that wants the first two effects without the third has no option here. It has to write its own near-copy, and that copy would then drift from this one on ordering and on what `visibleState` receives. A construction-time choice keeps the one place that defines "dismiss and run" and simply lets the third effect be switched off.

I considered three ways to do it. The first is a new `mode` value that skips hiding. But `mode` already carries one meaning, which is order, and a magic number that means "no hide" would tangle two independent concerns. Callers would also need a second skip-value if they wanted mode 3's ordering semantics. The second is to let callers pass a null `columnState`. That is brittle and reads like an accident rather than a choice. The third is a separate boolean, fixed at construction and held in a public final field next to the others, and that is what I'll use: `hidesColumn`. It mirrors how `mode` is already exposed, and it is orthogonal to ordering.

Since the field is final, every constructor must assign it. The three-argument constructor sets `mode = 3` and will also set `hidesColumn = true`. The four-argument constructor takes `(action, columnState, visibleState, mode)` and will likewise set it to true. A new five-argument constructor keeps the four-argument parameter order and adds `boolean hidesColumn` at the end. That way a caller converting from the four-argument form only appends one argument. I won't touch the existing signatures or the assignment of `mode`, so anything constructing the class today compiles and behaves the same.

Inside `invoke()`, each case wraps its `columnState.hide()` call in `if (hidesColumn)`. I'm keeping the five-case switch as it stands, duplicated bodies included, rather than collapsing it. Collapsing would be a separate cleanup, and the per-case structure is clearly how this file is laid out. The order within each case is unchanged. The flag is still cleared first, the action still runs, and mode 3 still performs its hide step before the action whenever hiding is enabled. When hiding is disabled, mode 3 and the other modes become effectively identical, because the only difference between them was where the hide sat.

A few comments become false and need mending. The file header says the class "calls hide() on a ColumnState" unconditionally. The Chinese comment above `invoke()` describes the collapse-then-run ordering and should note that nothing is collapsed when `hidesColumn` is false. The in-method comment should say that hiding now depends on the flag. The javadoc on the four-argument constructor speaks of "the other constructor's parameter order", which is ambiguous once there are three constructors, so it should name the three-argument one. The new field gets a short javadoc, in the style of the one on `mode`, stating which constructors force it to true.

Two examples show the difference. Take `new ResetAndRunAction(action, column, visible, 0)`. Today invoking it sets `visible` to false, runs `action`, and hides `column`. Afterwards `hidesColumn` is true and the sequence is identical. Now take `new ResetAndRunAction(action, column, visible, 3, false)`. It sets `visible` to false, runs `action`, and never calls `column.hide()`. The same with `true` gives exactly the mode-3 behaviour of today: flag cleared, column hidden, action run.

On edge cases: the flag doesn't alter the return value, which is still `Unit.INSTANCE`, and it doesn't change whether `action` runs. If `action.invoke()` throws in modes 0 to 2, the hide step is skipped exactly as before. With the flag off, nothing extra is skipped, because nothing would have happened. `visibleState` is always set to false regardless, since the option is only about the column.

A test should pin down several things. For each of the two existing constructors, `hide()` is called once per invocation and `hidesColumn` reads true. With the five-argument constructor and `false`, `hide()` is never called while `setValue(Boolean.FALSE)` and `action.invoke()` each happen once. With `true` and mode 3, the recorded order is setValue, hide, action. With `true` and mode 0, it is setValue, action, hide.

@@ -1,6 +1,6 @@
 /*
  * Runs a callback as a no-argument function returning Unit, and also sets a visibility flag to
- * false and calls hide() on a ColumnState.
+ * false and, unless told to leave it open, calls hide() on a ColumnState.
  */
 package app.player.ui;
 
@@ -15,45 +15,60 @@
     public final ColumnState columnState;
     public final Function0 action;
     public final p1.q1_2 visibleState;
+    /**
+     * Whether invoke() hides columnState. Always true for the three- and four-argument
+     * constructors; only the five-argument constructor can turn it off.
+     */
+    public final boolean hidesColumn;
 
     public ResetAndRunAction(ColumnState columnState, Function0 action, p1.q1_2 visibleState) {
         mode = 3;
+        hidesColumn = true;
         this.columnState = columnState;
         this.action = action;
         this.visibleState = visibleState;
     }
 
-    // 模式 3 先收起再执行回调，其余模式先执行回调再收起
+    // 模式 3 先收起再执行回调，其余模式先执行回调再收起；hidesColumn 为 false 时不收起
     @Override
     public final Object invoke() {
         // Cases 0, 1, 2 and default run identical steps, so every mode except 3 behaves alike; in
-        // all cases visibleState is cleared before anything else.
+        // all cases visibleState is cleared before anything else, and columnState is hidden only
+        // when hidesColumn is set.
         switch (mode) {
             case 0:
                 {
                     visibleState.setValue(Boolean.FALSE);
                     action.invoke();
-                    columnState.hide();
+                    if (hidesColumn) {
+                        columnState.hide();
+                    }
                     break;
                 }
             case 1:
                 {
                     visibleState.setValue(Boolean.FALSE);
                     action.invoke();
-                    columnState.hide();
+                    if (hidesColumn) {
+                        columnState.hide();
+                    }
                     break;
                 }
             case 2:
                 {
                     visibleState.setValue(Boolean.FALSE);
                     action.invoke();
-                    columnState.hide();
+                    if (hidesColumn) {
+                        columnState.hide();
+                    }
                     break;
                 }
             case 3:
                 {
                     visibleState.setValue(Boolean.FALSE);
-                    columnState.hide();
+                    if (hidesColumn) {
+                        columnState.hide();
+                    }
                     action.invoke();
                     break;
                 }
@@ -61,7 +76,9 @@
                 {
                     visibleState.setValue(Boolean.FALSE);
                     action.invoke();
-                    columnState.hide();
+                    if (hidesColumn) {
+                        columnState.hide();
+                    }
                     break;
                 }
         }
@@ -69,12 +86,25 @@
     }
 
     /**
-     * Takes action before columnState, the reverse of the other constructor's parameter order.
+     * Takes action before columnState, the reverse of the three-argument constructor's parameter order.
      */
     public ResetAndRunAction(Function0 action, ColumnState columnState, p1.q1_2 visibleState, int mode) {
         this.mode = mode;
         this.action = action;
         this.columnState = columnState;
         this.visibleState = visibleState;
+        this.hidesColumn = true;
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor; pass false for hidesColumn to leave
+     * columnState open when the action runs.
+     */
+    public ResetAndRunAction(Function0 action, ColumnState columnState, p1.q1_2 visibleState, int mode, boolean hidesColumn) {
+        this.mode = mode;
+        this.action = action;
+        this.columnState = columnState;
+        this.visibleState = visibleState;
+        this.hidesColumn = hidesColumn;
     }
 }
